Every test in the form screen suite starts its own job portal stub before it runs and stops it afterwards, even though the tests only read from the stub or count the registrations it receives. The suite pays for a full server start and shutdown per test. One stub should serve the whole class. The checks must stay exactly as strict: a test that expects no registration must still fail if one arrives, and a test that expects one submission with two workforce rows must still find that submission. This must hold whatever order the tests run in.

At present the class keeps an instance field `server` that a `@Before` method fills from `FormHost.startStub()`, and an `@After` method calls `server.stop()`. The comment there says each test has its own stub so that the next one can start cleanly. For seven tests that means seven server start-ups and seven shutdowns. Bringing a server up binds a socket and probably starts worker threads, and shutting it down waits for them. That is fixed cost on the path every test walks. None of the tests ever configures the stub differently. All but the cache test launch the form, which loads its lists from it, and two of them look at `server.registrations()`. So a fresh stub per test buys isolation only for that registration list.

The natural fix is to start the stub once per class. `@BeforeClass` and `@AfterClass` on static methods, with a static `server` field, give exactly that, and the Robolectric runner supports class-level fixtures. Another option would be to keep per-test start-up but make it cheaper. That would mean changing `FormHost.startStub()`, which probably other suites share, so it does not belong in this class. Clearing the stub's registrations between tests is a third option, but it needs a reset method I have no reason to believe the stub offers. The simplest approach that needs nothing new is to measure from a baseline.

Registrations are the only state that leaks between tests, so both tests that read them need attention. `validationStopsAtTheFirstFailingFieldInOrder` ends with `assertTrue(server.registrations().isEmpty())`. `addShowsRowsAndHidesTheLinkAfterTheSecond` waits for `server.registrations().size() == 1` and then reads element 0. With a shared stub, the validation test, if it runs after the add test, would see the add test's submission; the validation test sends none, so the add test is unaffected by order.

Each of these tests will first record `before = server.registrations().size()` right after launching the form. The validation test will then assert that the size still equals `before`. Under a fresh stub that is the same claim as "empty", so the check neither loosens nor changes meaning. The add test waits for `before + 1` and reads the registration at index `before`, the one its own submit produced. `before` is assigned once, so the lambda given to `waitUntil` can capture it.

Two concrete orders show the difference. If the add test runs first under the present lines, it sees size 1 and reads index 0, and the validation test then gets a new stub and sees an empty list. Both pass, but only because of the restart. Under the new lines in the same order, the add test sees `before` of 0, waits for 1 and reads index 0. The validation test then sees `before` of 1 and asserts the size is still 1. Without the baseline it would assert emptiness and fail on the add test's leftover. In the reverse order the validation test sees 0 and stays at 0, then the add test sees 0 and waits for 1. So every order gives the same verdicts as today.

Some edge cases remain. The cache test deletes the application's cache folder, but that is the app's own directory and not the stub's state, so it does not touch the shared server. The language test relaunches the form twice, and each launch probably fetches lists again. Those are reads and leave the registration count alone. The keyboard test never reaches the network beyond the initial load. If a future test here starts reconfiguring the stub's answers, it would need its own stub or a reset. The shared fixture only suits tests that leave the stub as they found it. That still has to be checked whenever a new case is added.

The imports for `After` and `Before` become unused and give way to `AfterClass` and `BeforeClass`. The comment in the stop method now claims per-test stubs, which will be false, so it must say the stub stops once after all tests. The file header says "the stub still runs", which stays true, but it should also say that one stub serves the class and that tests count registrations from where they find them. Then a reader does not mistake the baseline for slack.

What the tests pin down stays the same. A failed validation must not reach the server. A two-row submission arrives as one registration whose `work_force_required` array has length 2. The only difference is that "arrives" now means "is added after this test began" rather than "exists at all", and that is the same condition under a fresh stub.

@@ -2,7 +2,9 @@
  * Checks what the form does apart from the content of server answers. That covers validation
  * order, adding and removing workforce rows, switching language through the menu, hiding the
  * keyboard on outside touches, and deleting the cache. The stub still runs, because the form loads
- * its lists at launch and a row can only be added once its spinners are chosen.
+ * its lists at launch and a row can only be added once its spinners are chosen. One stub serves
+ * the whole class, so a test that counts registrations counts from the number it finds at its
+ * start rather than from zero.
  */
 package com.renvemex.renvemex.Activities;
 
@@ -28,8 +30,8 @@
 import com.renvemex.renvemex.Models.WorkForceModel;
 import com.renvemex.renvemex.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormScreenTest {
 
-    JobPortalServer server;
-
-    @Before
-    public void startStub() throws Exception {
+    /** Shared by every test here, since none of them changes what the stub answers. */
+    static JobPortalServer server;
+
+    @BeforeClass
+    public static void startStub() throws Exception {
         server = FormHost.startStub();
     }
 
-    @After
-    public void stopStub() {
-        // Each test has its own stub, stopped here so the next test's can start cleanly.
+    @AfterClass
+    public static void stopStub() {
+        // The stub is shared by every test in the class, so it stops once after they have all run.
         server.stop();
     }
 
     @Test
     public void validationStopsAtTheFirstFailingFieldInOrder() throws Exception {
         EmployerRegistrationForm form = FormHost.launch();
+        // Earlier tests may have registered on the shared stub, so count from here.
+        int before = server.registrations().size();
         // On an empty form the name fails first, and no other field is checked.
         form.btn_submit.performClick();
         assertEquals("Required", form.et_first_name.getError());
@@ -98,13 +103,17 @@
         form.tv_add.performClick();
         assertNull(form.et_first_name.getError());
         assertEquals("Required", ((TextView) form.spinner_district.getSelectedView()).getText().toString());
-        // None of these failed attempts reached the server.
-        assertTrue(server.registrations().isEmpty());
+        // None of these failed attempts reached the server: the shared stub holds no more
+        // registrations than it did when this test began.
+        assertEquals(before, server.registrations().size());
     }
 
     @Test
     public void addShowsRowsAndHidesTheLinkAfterTheSecond() throws Exception {
         EmployerRegistrationForm form = FormHost.launch();
+        // Earlier tests may have registered on the shared stub, so this test's submission is the
+        // one at index before.
+        int before = server.registrations().size();
         FormHost.chooseRow(form);
         // Each add copies the chosen row into rv_test. The link stays after the first add and
         // disappears after the second, so two rows at most can be added this way, and both are
@@ -120,8 +129,8 @@
 
         FormHost.fillContact(form, "9876543210");
         form.btn_submit.performClick();
-        waitUntil(() -> server.registrations().size() == 1);
-        assertEquals(2, server.registrations().get(0).getJSONArray("work_force_required").length());
+        waitUntil(() -> server.registrations().size() == before + 1);
+        assertEquals(2, server.registrations().get(before).getJSONArray("work_force_required").length());
     }
 
     @Test
